When the attendance day list comes up empty, the log barely helps. A start date after the end date leaves no trace, and an unreadable date leaves only a bare stack trace. Log the reason and the dates involved for both cases, leaving the screen unchanged.

Two different inputs lead to the same blank list. If either date fails to parse, the ParseException is caught and goes to printStackTrace, and list_date stays empty. If both dates parse but the start lies after the end, the while condition is false on its first check, so the loop adds nothing and no exception is thrown. The second case is completely silent, and the first gives a trace that quotes the failing value but not the other date or which end it belonged to.

Take dateS 2024-05-20 with dateE 2024-05-10. Today that gives zero rows and zero log output. With the new lines it still gives zero rows, but a warning says that start 2024-05-20 is after end 2024-05-10 and repeats both extras. Take dateS 2024/05/01 instead, which does not fit the yyyy-MM-dd form. Today the trace only says that this value is unparseable. Afterwards an error entry under the class's own tag names both dateS and dateE and still carries the exception, so no detail is lost.

I put the check directly before the loop, using the same before(start) comparison the loop negates, so the warning appears exactly when the loop would add nothing. A single emptiness check after the catch would be shorter, but it would blur the two causes I want to separate. I also log the extras as received, because a missing one is probably filled with a default earlier in onCreate, and a null there shows that the odd range did not come entirely from the caller. MeFragment and DanDuPersonDaKaWeiZhi both open this screen, so the origin of a date matters. I do not swap reversed dates or show a message, since that would change behaviour.

Equal dates must stay quiet, because before is strict and the loop still adds one row. A test should pin down one warning for a reversed range, one error with its exception for a bad date, and neither for equal dates, with the row counts as they are now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * (KaoQinJiLuItem_XQ)；右上角搜索 (KaoQinSouSuo) 另选时间段。
  */
 public class KaoQinJiLu extends AppCompatActivity {
+    private static final String TAG = "KaoQinJiLu";
+
     private ListBean person;
     /**
      * Raw yyyy-MM-dd strings in display order; the row at position i is list_date.get(i).
@@ -87,15 +90,23 @@
             Calendar day = Calendar.getInstance();
             day.setTime(format.parse(dateE));
             // Both ends are inclusive: equal dates give one row, and a start after the end gives
-            // none.
+            // none. The loop skips that case without an exception, so it is logged here.
+            if (day.getTime().before(start)) {
+                // The extras are logged as received too, to tell a caller's date from a default.
+                Log.w(TAG, "No days to list, start " + dateS + " is after end " + dateE
+                        + " (extras dateS=" + getIntent().getStringExtra("dateS")
+                        + ", dateE=" + getIntent().getStringExtra("dateE") + ")");
+            }
             while (!day.getTime().before(start)) {
                 list_date.add(format.format(day.getTime()));
                 day.add(Calendar.DAY_OF_MONTH, -1);
             }
         } catch (ParseException e) {
             // Both dates are parsed before the loop, so a bad date leaves list_date empty while
-            // the range text above still shows.
-            e.printStackTrace();
+            // the range text above still shows. The exception quotes only the value that failed,
+            // so both ends are logged by name.
+            Log.e(TAG, "No days to list, cannot parse the range dateS=" + dateS
+                    + ", dateE=" + dateE, e);
         }
         List<String> rows = new ArrayList<>();
         for (String d : list_date) {
